The result screen repeats its one-time work whenever Android recreates it. Rotating the device, or having the screen rebuilt from the back stack, lowers settings row 2 again. It also adds another history row for the same test, replays the finish sound and opens the Google sign-in screen again. One finished test should produce exactly one decrement, one history row, one finish sound and one sign-in prompt, however many times the screen is rebuilt for that result. The heading, texts, image and buttons should still be shown on every creation.

Today onCreate mixes two kinds of work. Some of it only builds the screen: it reads the "dogru" and "yanlis" extras, picks baslik, yazi, seviye and the image, fills the text views and wires the three buttons. That work has to run on every creation. The rest are side effects that belong to the finished test itself. onCreate reads settings row 2 into ses2 and writes it back as ses2 - 1. It plays the finish sound when row 1 holds 0. It formats the current time and calls db.addprogram with the score. It also calls googleSocialLogin, which starts the sign-in activity for result. None of these look at savedInstanceState, so each one fires again whenever the activity object is rebuilt.

The activity is rebuilt more often than it might seem. A rotation recreates it. onBackPressed starts acilis without calling super or finish, and the anasayfa button does the same. The result screen therefore probably stays on the back stack, and the system may restore it later from saved state. In each of those cases the extras are the same, because the launching intent is kept. The screen is showing the same result, yet it charges settings row 2 again and stores a duplicate history row with a new timestamp. It may also open a second sign-in screen while the result of the first is still on its way back through onActivityResult.

Take dogru 9 and yanlis 3, with settings row 2 holding 5. The first creation shows testsonucu7 and sonuc2, leaves row 2 at 4 and adds one row. A single rotation leaves row 2 at 3, a second history row with "9" and "3", and a second sign-in launch. After the fix the first creation behaves exactly as now. The rotated screen shows the same texts and image, but row 2 stays at 4, the history table still has one row for this test, no sound plays and no new sign-in starts.

The cleanest signal for "this is the same result, rebuilt" is the Bundle that Android already passes to onCreate. It is null for a fresh launch and non-null for a recreation. The activity will save two booleans in onSaveInstanceState. One says that the per-result bookkeeping has been done: the decrement, the finish sound and the history row. The other says that the sign-in has been launched. onCreate reads them back when savedInstanceState is non-null and skips whatever is already marked.

I keep two flags rather than one because the two actions finish at different times. The bookkeeping finishes inside onCreate itself. The sign-in flag has to be set at the moment the intent is launched, inside googleSocialLogin. A screen recreated while the sign-in activity is still open must wait for that result instead of starting another. Android still delivers the pending result to the recreated instance through onActivityResult with the same request code, so handleResultGoogleSignIn still runs once. The Firebase read and the possible writes are unchanged.

I considered checking only whether savedInstanceState is null, with no stored flags. That would skip the work if the system rebuilds the screen before onCreate finishes its inserts, which is an unlikely path but one the explicit flags cover. Explicit flags also say plainly what has already happened, which makes them easy to test. Another option is to store a "handled" marker in the veritabani table keyed by the timestamp. That would change saved data that other screens read, and it would need a schema change for a problem that belongs only to this activity's lifecycle. The instance-state Bundle is exactly that lifecycle's storage.

To keep onCreate readable I move the row 2 decrement into its own method, together with its loop and the fresh veritabanises helper that follows it. The history insert gets its own method too. The calls are then guarded by a single flag test. The text of both operations stays as it is: the same loop over getAllprogram(2), the same programses(2, ses2 - 1) update, the same "dd-MM-yyyy HH:mm:ss" pattern and the same program constructor with four empty cell strings. Nothing stored changes shape.

The helper ordering needs care. Today _db is created, used for the decrement, then replaced by a new veritabanises before row 1 is read. In the new flow _db is created once at the top. The decrement method still swaps in a fresh helper at its end, and a recreated screen just keeps the first helper. Both open the same settings database, so the reads of row 1 for the sound check and for the three buttons behave the same either way.

In a recreated screen, ses2 and idsi now stay null because the row 2 read is skipped. In the lines I am touching they are only used by that decrement, so this is harmless. I update their Javadoc to say so, so nobody later assumes they always hold row 2.

The finish sound condition becomes "sound on and not yet recorded". The comment next to the reset() completion listener claims the sound plays once for each creation of the screen, which will be false. I reword it: reset() still makes each player instance play at most once, and the flag limits the sound to once per result. The button sounds in the click listeners are user actions and should play on every click as before, so I leave them alone.

The flag for the bookkeeping is set right after the history insert, at the end of the one-time block in onCreate. The sound and the decrement have already run by then, so the saved flag covers all three. The sign-in flag is set before startActivityForResult. If the launch is interrupted, we would rather not prompt twice. If sign-in fails or the user cancels, nothing is retried, which matches today's single attempt per creation, now narrowed to a single attempt per result.

The header comment at the top of the class says the screen lowers settings row 2 and starts a sign-in "each time it is created". I rewrite that sentence so it says these happen once for each result and that a restored screen skips them. The sound and history-row phrasing in that header must match too.

Callers are unaffected. baslaa still starts the screen with the same extras, and a fresh start has no saved state, so every side effect happens exactly as before. The existing test that opens the result with 9 correct answers still gets testsonucu7, sonuc2 and one history row. A useful new test would recreate the activity after launch and check the results. Settings row 2 should have dropped by exactly one. The history table should hold one row for the score. No second sign-in intent should have been started. The displayed texts should still match the "dogru" threshold.

One edge stays as today. If row 2 is missing, ses2 is null and the decrement throws on a fresh launch, as it does now. Fixing that is outside this change. A recreated screen never reaches that code.

@@ -1,8 +1,9 @@
 /*
  * Shows a result screen for the integer extras "dogru" and "yanlis". It picks a heading, a text,
- * an image and a seviye label from dogru thresholds, plays a finish sound when settings row 1
- * holds 0, and adds a timestamped row to the veritabani table. Each time it is created it also
- * lowers settings row 2 by one and starts a Google sign-in. A successful sign-in leads to a single
+ * an image and a seviye label from dogru thresholds on every creation. Once for each result it
+ * plays a finish sound when settings row 1 holds 0, adds a timestamped row to the veritabani
+ * table, lowers settings row 2 by one and starts a Google sign-in; a screen that the system
+ * recreates from saved state skips this work. A successful sign-in leads to a single
  * read of the player's Firebase node, followed by writes when no skoru is stored or when dogru
  * beats it. Three image buttons open acilis, open GoogleSignInActivity (both pass dogru as
  * "kart"), or open a plain-text share chooser.
@@ -42,11 +43,23 @@
      * matches on it.
      */
     private static final int code = 100;
+    /**
+     * Keys under which onSaveInstanceState keeps the one-time flags, so a screen that the system
+     * recreates for the same result does not repeat its side effects.
+     */
+    private static final String KAYIT_ANAHTARI = "sonucu_kaydedildi";
+    private static final String GIRIS_ANAHTARI = "sonucu_giris_istendi";
     private GoogleApiClient googleApiClient;
+    /**
+     * kaydedildi is true once this result has lowered settings row 2, played the finish sound and
+     * added its history row. girisIstendi is true once the sign-in screen has been launched.
+     */
+    private boolean kaydedildi = false;
+    private boolean girisIstendi = false;
     MediaPlayer mediaPlayer, mediaPlayerbuton;
     /**
      * ses holds the value of settings row 1 and ses2 that of row 2; idsi is the id read from row
-     * 2.
+     * 2. ses2 and idsi stay null in a recreated screen, which skips the row 2 read.
      */
     Integer ses, ses2, idsi;
     private AdManager mManager;
@@ -66,17 +79,16 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.sonucu);
+        // A recreated screen (after a configuration change, or when the system restores it from
+        // the back stack) gets the flags back and skips the work already done for this result.
+        if (savedInstanceState != null) {
+            kaydedildi = savedInstanceState.getBoolean(KAYIT_ANAHTARI, false);
+            girisIstendi = savedInstanceState.getBoolean(GIRIS_ANAHTARI, false);
+        }
         _db = new veritabanises(this);
-        // id is the primary key, so this loop runs at most once. ses2 starts as null, so the
-        // update below needs row 2 to exist.
-        for (programses cn : _db.getAllprogram(2)) {
-            ses2 = cn.getses();
-            idsi = cn.getID();
-        }
-        // lower the value kept in settings row 2 by one
-        _db.updatedersler(new programses(2, ses2 - 1));
-        // A fresh helper replaces the previous one; both open the same "dbespses" file.
-        _db = new veritabanises(this);
+        if (!kaydedildi) {
+            ayarAzalt();
+        }
         // Both players are created whatever the sound setting is, because onDestroy releases both
         // without checking.
         mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.bitissonuc);
@@ -87,11 +99,12 @@
             ses = cn.getses();
         }
 
-        // settings row 1: 0 means sound is on
-        if (ses == 0) {
+        // settings row 1: 0 means sound is on. A recreated screen does not replay the finish
+        // sound for a result that has already been recorded.
+        if (ses == 0 && !kaydedildi) {
             mediaPlayer.start();
-            // reset() returns the player to its idle state, so the finish sound plays once for
-            // each creation of this screen.
+            // reset() returns the player to its idle state, so each player plays the finish sound
+            // at most once; with kaydedildi it plays once for each result.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     mediaPlayer.reset();
@@ -172,19 +185,19 @@
                 .enableAutoManage(this, this)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
-       // The sign-in screen is launched on every creation, and its result comes back through
-       // onActivityResult.
-       googleSocialLogin();
-
-        Calendar c = Calendar.getInstance();
-        System.out.println("Current time => " + c.getTime());
-
-        // Pattern: two-digit day, month, four-digit year, then 24-hour time with seconds.
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        String formattedDate = df.format(c.getTime());
+       // The sign-in screen is launched once for each result. Its result comes back through
+       // onActivityResult, also in a screen recreated while sign-in was open.
+       if (!girisIstendi) {
+           googleSocialLogin();
+       }
+
         db = new veritabani(this);
-        // SQLite assigns the id. The four cell columns get empty strings.
-        db.addprogram(new program(formattedDate, String.valueOf(dogru), String.valueOf(yanlis), "", "", "", ""));
+        // The history row is added once for each result; the flag also covers the row 2
+        // decrement and the finish sound above.
+        if (!kaydedildi) {
+            sonucuKaydet();
+            kaydedildi = true;
+        }
 
         ImageView anasayfa = findViewById(R.id.imageViewb);
         ImageView siralama = findViewById(R.id.imageViewa);
@@ -268,7 +281,38 @@
         });
     }
 
+    /**
+     * Lowers the value kept in settings row 2 by one. id is the primary key, so the loop runs at
+     * most once. ses2 starts as null, so the update needs row 2 to exist.
+     */
+    private void ayarAzalt() {
+        for (programses cn : _db.getAllprogram(2)) {
+            ses2 = cn.getses();
+            idsi = cn.getID();
+        }
+        _db.updatedersler(new programses(2, ses2 - 1));
+        // A fresh helper replaces the previous one; both open the same "dbespses" file.
+        _db = new veritabanises(this);
+    }
+
+    /**
+     * Adds this result to the veritabani table with the current time. SQLite assigns the id and
+     * the four cell columns get empty strings.
+     */
+    private void sonucuKaydet() {
+        Calendar c = Calendar.getInstance();
+        System.out.println("Current time => " + c.getTime());
+
+        // Pattern: two-digit day, month, four-digit year, then 24-hour time with seconds.
+        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        String formattedDate = df.format(c.getTime());
+        db.addprogram(new program(formattedDate, String.valueOf(dogru), String.valueOf(yanlis), "", "", "", ""));
+    }
+
     private void googleSocialLogin() {
+        // Marked before launching, so a screen recreated while the sign-in screen is open waits
+        // for that result instead of opening a second one.
+        girisIstendi = true;
         Intent intent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
         startActivityForResult(intent, code);
     }
@@ -359,6 +403,17 @@
 
     }
 
+    /**
+     * Keeps the one-time flags so that a recreated screen shows the same result without lowering
+     * settings row 2, adding a history row, playing the finish sound or signing in again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KAYIT_ANAHTARI, kaydedildi);
+        outState.putBoolean(GIRIS_ANAHTARI, girisIstendi);
+    }
+
     @Override
     protected void onDestroy() {
         // release() frees the native player resources. Neither player can be used after this.
